The reply handling on the contribution value screen repeats the same work in nearly every branch. Each JSON reply is parsed inside its own try/catch that only prints the stack trace, and the request for the last withdraw info is written out twice, once at startup and once after a successful withdrawal. The pending-amount branch also carries an else that can never run. This makes the dispatch hard to read and easy to get out of step. I want it simplified so each branch states only what it does with a reply. Every visible result, message and request must stay exactly as it is today.

The activity routes every reply through one StringCallback whose onResponse switches on the request id. Five of the six branches (38, 37, 19, Ids.id_getPrice and Ids.id_getWithdrawCashByCurrencyType) build a JSONObject from the response inside a try block. Each catch does the same thing: it calls e.printStackTrace() and moves on. That is five copies of the same boilerplate wrapped around a few lines of real logic, and in branches 37 and 19 the real logic sits two levels deep in nesting.

The second duplication is the call ApiService.getWithdrawCashByCurrencyType(2, mStringCallback, Ids.id_getWithdrawCashByCurrencyType). It appears once in onCreate under the comment 得到最近提现中的金额 and again inside branch 37 after a successful withdrawal. Both copies must keep the same currency argument and the same id, or the reply lands in the wrong branch. A comment in makeContributionWithdrawDialog also ties the currency value 2 to this call. One named method makes that link plain and leaves only one place to change.

The third wart is in branch 38. After mWithDrawJson = new JSONObject(response), the code checks mWithDrawJson != null and otherwise sets shz to an empty string. A constructor never returns null. If parsing fails, control jumps to the catch before the check runs. So the else branch is dead code and only suggests a case that cannot happen.

My plan is a small private helper on the activity that takes the response string and returns the parsed JSONObject, or null after printing the stack trace when the JSON is malformed. Each branch then calls it and acts only when the result is non-null. I also add getLastWithdrawInfo(), which makes the one getWithdrawCashByCurrencyType call, and use it from onCreate and from the success path of branch 37. It sits next to getMemberInfo and getWithdrawCash, which already wrap their own requests the same way.

I considered another route: pull each branch out into its own handler method, so the switch is only a list of calls. The file already leans that way, since the requests are wrapped in small methods. But the branch bodies are short once the try/catch goes, and moving them out would scatter logic that reads best beside its id and comment. It would also more than double the amount of moved code for no further gain. Removing the shared boilerplate in place is the smaller and clearer step.

The part that needs the most care is keeping what each branch does when parsing fails. Today, in branches 38 and Ids.id_getWithdrawCashByCurrencyType, the field is assigned straight from the constructor. A JSONException is thrown before the assignment, so mWithDrawJson and mLastCVWithDrawInfo keep their earlier values. If I wrote mLastCVWithDrawInfo = parseJson(response), a bad reply would clear the field. Then makeContributionWithdrawDialog would stop passing the last withdraw info, because it checks for null. So I parse into a local first and copy it into the field only when it is non-null. That matches today's behaviour exactly.

Branch 38 also has an EmptyCheck.isEmpty(response) test that sets mWithDrawJson to null for an empty body. That is a real, intended clear, not a parse failure, so it stays as it is in front of the parse. For a non-empty body that parses, shz still gets the Quota field followed by the wbyshz text. Dropping the dead else changes nothing that can actually happen. I update the branch comment to say that malformed JSON keeps the earlier mWithDrawJson.

In branch 37, mLoadingDiaolg.dismiss() runs first in the try today, so it runs even when the parse then fails. In the new version it stays the first statement of the branch, before the parse, so the loading dialog still closes on a bad reply. The "msg" key stays lower-case here and "Msg" stays capitalised in branch 19. The two endpoints differ, and I must not merge them into one spelling. On success the order also stays the same: member info reloads, the withdraw dialog is dismissed, then the pending info is requested. The last step now goes through getLastWithdrawInfo().

Switch cases share one scope, so locals declared directly under different case labels would clash if they had the same name. Today every jsonObject sits inside its own try block, so this never came up. Once the try blocks go, I give each local its own name: pendingJson, withdrawJson, exchangeJson, priceJson and lastInfoJson. That keeps the cases flat without extra braces, which the file does not use elsewhere.

In the last-withdraw branch, the present code calls optDouble("WithdrawCashQuotaTotal") twice, once for the test and once for the text. I read it once into a local double. The number is the same, so the test and the text stay the same. For example, a body with WithdrawCashQuotaTotal 150.0 still makes shz visible with "共150.0元审核提现中". A body without the key gives NaN, NaN > 0 is false, and shz is hidden as before. The fee branch keeps the NaN comment, because mWithDrawSxPrice still gets optDouble("Price") unchanged.

Here are two inputs traced through both versions. First, branch 37 gets {"Suc":true,"msg":"提交成功"}. Today the loading dialog is dismissed, the message is toasted, member info reloads, the dialog closes and the pending info is requested. With the new lines, the same five things happen in the same order. Second, branch Ids.id_getWithdrawCashByCurrencyType gets a body that is not JSON, such as an HTML error page. Today the constructor throws, the stack trace is printed, and mLastCVWithDrawInfo and shz are left alone. With the new lines, parseJson prints the stack trace and returns null, the branch does nothing, and both are again left alone. In both versions onAfter still dismisses the loading dialog.

One edge case stays exactly as it was. A null response would make the JSONObject constructor throw something other than JSONException. That is true both today and with the helper, since the helper catches only JSONException. I leave branch 4 alone. It uses GsonUtils rather than JSONObject and has no try/catch to remove.

Nothing outside the activity notices any difference. The class name, the ids and the request parameters are the same, and the Robolectric test still builds the activity with setup(). The unused getWithdrawCash method for id 38 stays. A test should feed each id a malformed body and check that no field is cleared and nothing crashes. It should feed id 38 an empty body and check that mWithDrawJson is cleared. It should feed the last-withdraw id a positive and a missing total and check the visibility and text of shz. And it should feed id 37 a success body and check that a second getWithdrawCashByCurrencyType request goes out.

@@ -93,7 +93,7 @@
         ApiService.getPrice(13, mStringCallback, Ids.id_getPrice);
 
         //得到最近提现中的金额
-        ApiService.getWithdrawCashByCurrencyType(2, mStringCallback, Ids.id_getWithdrawCashByCurrencyType);
+        getLastWithdrawInfo();
 
         setOnClickListener();
     }
@@ -162,6 +162,16 @@
         HashMap<String, String> mParameters = new HashMap<>();
         mParameters.put("memberId", getMemberId());
         getRequest(mParameters, RequestConfig.url_GetWithdrawCash, mStringCallback, 38);
+    }
+
+
+    /**
+     * 得到最近提现中的金额
+     */
+    private void getLastWithdrawInfo() {
+        // The reply comes back as Ids.id_getWithdrawCashByCurrencyType and refreshes
+        // mLastCVWithDrawInfo and shz. Used at startup and after each successful withdrawal.
+        ApiService.getWithdrawCashByCurrencyType(2, mStringCallback, Ids.id_getWithdrawCashByCurrencyType);
     }
 
 
@@ -265,6 +275,20 @@
 
         mContributionWithdrawDialog.setMemberInfomation(mMemberInfomation);
         mContributionWithdrawDialog.show();
+    }
+
+
+    /**
+     * Parses a reply body. Malformed JSON is only logged and gives null, so the caller can leave
+     * its earlier state untouched.
+     */
+    private JSONObject parseJson(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -302,20 +326,14 @@
                     case 38:
                         // An empty body clears mWithDrawJson and leaves the shz text unchanged.
                         // Otherwise shz shows the Quota field followed by the wbyshz text.
-                        // Malformed JSON is only logged.
+                        // Malformed JSON is only logged and keeps the earlier mWithDrawJson.
                         if (EmptyCheck.isEmpty(response)) {
                             mWithDrawJson = null;
                         } else {
-                            try {
-                                mWithDrawJson = new JSONObject(response);
-                                if (mWithDrawJson != null) {
-                                    setTvText(R.id.shz, mWithDrawJson.optString("Quota") + getString(R.string.wbyshz));
-                                } else {
-                                    setTvText(R.id.shz, "");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            JSONObject pendingJson = parseJson(response);
+                            if (pendingJson != null) {
+                                mWithDrawJson = pendingJson;
+                                setTvText(R.id.shz, mWithDrawJson.optString("Quota") + getString(R.string.wbyshz));
                             }
                         }
                         break;
@@ -323,70 +341,62 @@
 
                     //提交提现申请
                     case 37:
-                        try {
-                            mLoadingDiaolg.dismiss();
-                            JSONObject jsonObject = new JSONObject(response);
-                            showShort(jsonObject.optString("msg"));
+                        mLoadingDiaolg.dismiss();
+                        JSONObject withdrawJson = parseJson(response);
+                        if (withdrawJson != null) {
+                            showShort(withdrawJson.optString("msg"));
                             // On success, three things happen: member info reloads, which
                             // refreshes the shown value, the withdraw dialog closes, and the
                             // pending amount is fetched again so shz updates. On failure only the
                             // server message is shown.
-                            if (jsonObject.optBoolean("Suc")) {
+                            if (withdrawJson.optBoolean("Suc")) {
                                 getMemberInfo();
                                 mContributionWithdrawDialog.dismiss();
-                                ApiService.getWithdrawCashByCurrencyType(2, mStringCallback, Ids.id_getWithdrawCashByCurrencyType);
+                                getLastWithdrawInfo();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         break;
 
                     //贡献值转余额
                     case 19:
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            showShort(jsonObject.optString("Msg"));
+                        JSONObject exchangeJson = parseJson(response);
+                        if (exchangeJson != null) {
+                            showShort(exchangeJson.optString("Msg"));
                             // On success, member info reloads here, and message 6 is posted
                             // through MessageManager for other listeners.
-                            if (jsonObject.optBoolean("Suc")) {
+                            if (exchangeJson.optBoolean("Suc")) {
                                 getMemberInfo();
                                 //实时改变个人信息
                                 MessageManager.getInstance().sendMessage(6, new Object());
-
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         break;
 
                     //得到提现手续费
                     case Ids.id_getPrice:
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
+                        JSONObject priceJson = parseJson(response);
+                        if (priceJson != null) {
                             // optDouble returns NaN when "Price" is missing, and the withdraw
                             // dialog text would then show "NaN".
-                            mWithDrawSxPrice = jsonObject.optDouble("Price");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            mWithDrawSxPrice = priceJson.optDouble("Price");
                         }
                         break;
 
                     //得到提现信息
                     case Ids.id_getWithdrawCashByCurrencyType:
-                        try {
-                            mLastCVWithDrawInfo = new JSONObject(response);
+                        JSONObject lastInfoJson = parseJson(response);
+                        if (lastInfoJson != null) {
+                            mLastCVWithDrawInfo = lastInfoJson;
+                            double quotaTotal = mLastCVWithDrawInfo.optDouble("WithdrawCashQuotaTotal");
                             // A missing total gives NaN, and NaN > 0 is false, so shz is hidden. A
                             // total of 150.0 shows "共150.0元审核提现中". This overwrites any text case
                             // 38 put in shz.
-                            if (mLastCVWithDrawInfo.optDouble("WithdrawCashQuotaTotal") > 0) {
+                            if (quotaTotal > 0) {
                                 f(R.id.shz).setVisibility(View.VISIBLE);
-                                setTvText(R.id.shz, "共" + mLastCVWithDrawInfo.optDouble("WithdrawCashQuotaTotal") + "元审核提现中");
+                                setTvText(R.id.shz, "共" + quotaTotal + "元审核提现中");
                             } else {
                                 f(R.id.shz).setVisibility(View.GONE);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         break;
 
